An age given in months always comes back in its longest form once it reaches a year: 27 months reads as two years and three months, with no way to ask for less. Where space is tight, or the person is an adult, the extra months are only noise. Callers should be able to ask for completed years only, so that 27 months reads as two years. Ages under twelve months must still be given in months, day and year ages must not change, and callers that do not ask for the shorter form must get today's text.

`getAgeTextFromAgeUnit` takes a count and a unit and returns a localized phrase. For the unit "m" it has a plural branch for `age in 2..11`, and the `else` branch hands larger counts to `getAgeTextInYearsAndMonths`. That function divides by 12, keeps the remainder, and names the months whenever there are any. Nothing in either signature lets a caller influence this, so the level of detail is fixed by the input alone.

Take 27 months. Today `years` is 2 and `months` is 3, so the branch for `years> 1 && months > 1` builds "2", the plural MONTHS_YEARS label, the AND text, "3" and the plural months label. That is five pieces of text for an age which many places only need as a number of years. With the new option the same input gives "2" and the plain plural YEARS label. Without the option it still reaches the same long branch and gives the same phrase as now.

A caller could try to shorten the result itself, but both ways are poor. Cutting the string at the conjunction depends on the text behind the AND key, which is localized and may change. Dividing by 12 and passing "y" works for 27, but 7 months becomes 0 years, and the "y" branch labels that as "0" with the plural label. The caller would then need its own check for a full year, which repeats the split this object already does. The choice therefore belongs here, next to the division.

I add a third parameter, `wholeYearsOnly`, with a default of `false`. The personal health record view model already calls `getAgeTextFromAgeUnit`, and the default means that a call with two arguments still compiles and behaves as before. A separate public function would also work, but it would need its own handling of the units or would have to delegate for everything except "m". A new unit string would be worse, because the unit probably comes from the record data, whereas this option is about presentation.

The option only matters for twelve months and over. For 7 months the `age in 2..11` branch answers before `getAgeTextInYearsAndMonths` is called, so the text stays "7" with the plural months label whether the option is set or not. That is the right result, since an infant shown as zero years would be useless. The "d" and "y" units never look at the option, and the KDoc says so, so that nobody expects 800 days to turn into years.

Inside `getAgeTextInYearsAndMonths` I put one check straight after the split: if there is at least one whole year, and either no months remain or the caller wants whole years only, the function returns just the years. This covers 12 and 24 months, which are handled today by two branches at the end of the chain, one for `years > 1 && months == 0` and one for `years == 1 && months == 0`. Those two branches can no longer be reached, so they go, and the chain ends in the plain `else` with the empty string. For 24 months the text is still "2" and the plain plural label, and for 12 months it is still "1" and the singular one.

The `years >= 1` part of the check is important. Zero months also reach this function, and 0 has a remainder of 0, so testing the remainder alone would turn today's empty string into "0" with a plural label. Negative counts behave in a similar way: -12 gives -1 years and a remainder of 0. Requiring at least one year keeps both cases on the path to the empty string, with or without the option. Whether 0 months deserves a text of its own is a separate question, and I leave it alone.

The label choice needs some care too. The existing code uses the MONTHS_YEARS labels when months follow and the plain YEARS labels when the years stand alone. In the short form the years stand alone, so the plain labels are the right ones, even for 27 months where a remainder exists but is not shown. The KDoc of the private function ties the plain labels to having no months remaining, which would become too narrow, so I reword it to cover both reasons.

Choosing between the singular and plural YEARS label is currently written out in the "y" branch and again in the two final branches of the chain. The short form would need the same choice once more. I move it into a private `getYearsText` and use it from the "y" branch and from the new check. It compares with exactly 1, just as the "y" branch does, so 0 and negative year counts keep the plural label that the KDoc promises.

Tests should pin down 12, 13, 24 and 27 months with the option on and off, expecting the two settings to agree for 12 and 24 and to differ for 13 and 27. They should also cover 7 months, 0 months and -12 months with the option on, plus 0, 1 and 5 with the unit "y" to protect the shared label choice. All texts come from `DynamicLocalization.getInstance()`, so it still has to be checked how that can be supplied in a unit test. Comparing against the strings it returns for the same keys is probably safer than hard-coding Bulgarian words.

@@ -5,8 +5,12 @@
     /**
      * ageUnit must be "d", "m" or "y"; any other unit gives an empty string. Only an age of
      * exactly 1 takes a singular label, so 0 and negative day or year counts get the plural label.
+     *
+     * With wholeYearsOnly an age of 12 months or more is given in completed years and the remaining
+     * months are left out, e.g. 27 months give 2 years. Ages below 12 months and ages in "d" or "y"
+     * are not affected by it.
      */
-    fun getAgeTextFromAgeUnit(age: Int, ageUnit: String): String {
+    fun getAgeTextFromAgeUnit(age: Int, ageUnit: String, wholeYearsOnly: Boolean = false): String {
         return when (ageUnit) {
             "d" -> {
                 // Multiplier is 1 => Single days e.g. 1 ден
@@ -28,22 +32,15 @@
                 else if (age in 2..11) {
                     age.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_MONTHS_LABEL_PLURAL")
                 }
-                // Calculate months in years and months
+                // Calculate months in years and months, or in whole years only
                 else {
                     // Reached for 12 months and over, and also for 0 or negative months, which
-                    // come back as an empty string because no branch below matches zero years.
-                    getAgeTextInYearsAndMonths(age)
+                    // come back as an empty string because they contain no whole year.
+                    getAgeTextInYearsAndMonths(age, wholeYearsOnly)
                 }
             }
             "y" -> {
-                // Multiplier is 1 => Single year e.g. 1 година
-                if (age == 1) {
-                    age.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_SINGULAR")
-                }
-                // Remaining years. Multiplier is greater than 1 => Plural years e.g. 5 години
-                else {
-                    age.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_PLURAL")
-                }
+                getYearsText(age)
             }
             else -> {
                 ""
@@ -54,12 +51,18 @@
     /**
      * Splits a month count into whole years and the remainder, e.g. 27 gives 2 years and 3 months,
      * and 12 gives 1 year. Years take the MONTHS_YEARS labels when months follow and the plain
-     * YEARS labels when no months remain. Any count below 12 has zero years and gives an empty
-     * string.
+     * YEARS labels when they stand alone, either because no months remain or because wholeYearsOnly
+     * leaves them out, e.g. 27 then gives 2 years. Any count below 12 has no whole year and gives
+     * an empty string.
      */
-    private fun getAgeTextInYearsAndMonths(age: Int): String {
+    private fun getAgeTextInYearsAndMonths(age: Int, wholeYearsOnly: Boolean): String {
         val years = age / 12
         val months = age % 12
+
+        // No remaining months, or only whole years wanted => Return years e.g. 2 години
+        if (years >= 1 && (months == 0 || wholeYearsOnly)) {
+            return getYearsText(years)
+        }
 
         // Multiplier before years is 1 => Single year e.g. 1 година
         // Multiplier before months is 1 => Single month e.g. 1 месец
@@ -81,15 +84,24 @@
         else if (years> 1 && months > 1 ) {
             years.toString() +" "+ DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_MONTHS_YEARS_LABEL_PLURAL") + " " + DynamicLocalization.getInstance().stringForKey("AND") +" " + months.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_MONTHS_LABEL_PLURAL")
         }
-        // No remaining months => Return years e.g. 2 години
-        else if (years > 1 && months == 0) {
-            years.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_PLURAL")
-        }
-        // Single year and no remaining months => Return years e.g. 1 година
-        else if (years == 1 && months == 0) {
-            years.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_SINGULAR")
-        } else {
+        // No whole year => Nothing to return
+        else {
             ""
         }
     }
+
+    /**
+     * Gives a year count that stands alone, without months after it, with its plain YEARS label.
+     * Only exactly 1 takes the singular label.
+     */
+    private fun getYearsText(years: Int): String {
+        // Multiplier is 1 => Single year e.g. 1 година
+        return if (years == 1) {
+            years.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_SINGULAR")
+        }
+        // Remaining years. Multiplier is greater than 1 => Plural years e.g. 5 години
+        else {
+            years.toString() +" " + DynamicLocalization.getInstance().stringForKey("PROFILE_PERSONAL_DATA_YEARS_LABEL_PLURAL")
+        }
+    }
 }
